The push tests cover only a single registration. Nothing checks what happens when GCM hands the device a new registration ID, as it does after an app update or a token refresh. The site should be told about each new ID, the stored ID should follow the newest one, and messages still addressed to the replaced ID should stop raising notifications or popups.

Today `registrationIsSentToSiteAndKept` registers "APA91-device" once. It accepts one connection on the local socket that stands in for the site and compares its request line to the Update.asp URL. The accept-and-read code sits inline in that test inside a try-with-resources block. `messageForThisDeviceNotifiesAndOpensPopup` also registers only once. So the suite never shows that a later REGISTRATION broadcast replaces the stored ID, or that the comparison between a message's target ID and the stored ID uses the current ID and not one kept from earlier.

A second test needs the same accept-and-read step twice. Copying the try block would spread the 10 s accept comment and the reader setup across three places. Instead I move it into a small helper that accepts the next connection and returns its first line. The existing test then compares that line directly, so its expected string stays the same and no check is lost. The helper keeps the timeout comment, since it still explains why accept cannot hang.

Ordering is the main trap. GCMHttpConnect probably reports from its own thread. If I deliver two registrations back to back and then accept twice, the two connections could reach the socket in either order. So the new test reads the first report before it sends the second registration. With "APA91-old", the first line should be "GET http://wordbook.example/Update.asp?regID=APA91-old&regIdTmp=" + regIdTmp + " HTTP/1.1". After "APA91-new", the next line should carry regID=APA91-new, and `GCMRegistrar.getRegistrationId` should return "APA91-new". The stub registrar probably overwrites the shared-preference value rather than keeping the first one. This test is exactly what would catch it if it did not.

After that, a push whose target is "APA91-old" should leave `getAllNotifications()` empty and start no activity. A push to "APA91-new" should give exactly one notification and start showMsg. The mismatch test that already exists compares against an ID that was never stored. Here the old ID was once valid, so the test pins down that the device really forgets it. I do not repeat the notification field checks, because the existing test covers those. A count of one together with the showMsg start is enough to show which message got through.

The matching push acquires the wake lock, and the existing @After releases it, so the new test needs no cleanup of its own. The two registrations each open one connection, and both are accepted, so the backlog of 5 is not a concern. The proxy properties are already cleared after each test.

@@ -91,14 +91,18 @@
 		deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", "아하!").putExtra("ticker", "새 단어").putExtra("msg", "오늘의 단어|" + LINK + "|보기|" + regId));
 	}
 
+	/** Accepts the next request made to the site and returns its request line. */
+	private String nextRequestLine() throws Exception {
+		// accept waits, within the 10 s timeout, for GCMHttpConnect's thread to connect.
+		try (Socket request = site.accept()) {
+			return new BufferedReader(new InputStreamReader(request.getInputStream())).readLine();
+		}
+	}
+
 	@Test
 	public void registrationIsSentToSiteAndKept() throws Exception {
 		register("APA91-device");
-		// accept waits, within the 10 s timeout, for GCMHttpConnect's thread to connect.
-		try (Socket request = site.accept()) {
-			String line = new BufferedReader(new InputStreamReader(request.getInputStream())).readLine();
-			assertEquals("GET http://wordbook.example/Update.asp?regID=APA91-device&regIdTmp=" + MainActivity.regIdTmp + " HTTP/1.1", line);
-		}
+		assertEquals("GET http://wordbook.example/Update.asp?regID=APA91-device&regIdTmp=" + MainActivity.regIdTmp + " HTTP/1.1", nextRequestLine());
 		// The stub registrar keeps the delivered ID in shared preferences.
 		assertEquals("APA91-device", GCMRegistrar.getRegistrationId(app));
 
@@ -131,6 +135,26 @@
 		// A matching message is also expected to open showMsg and hold the wake lock.
 		assertEquals(showMsg.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
+	@Test
+	public void newRegistrationReplacesOldOne() throws Exception {
+		// Each report is read before the next registration so the two request lines cannot swap.
+		register("APA91-old");
+		assertEquals("GET http://wordbook.example/Update.asp?regID=APA91-old&regIdTmp=" + MainActivity.regIdTmp + " HTTP/1.1", nextRequestLine());
+		register("APA91-new");
+		assertEquals("GET http://wordbook.example/Update.asp?regID=APA91-new&regIdTmp=" + MainActivity.regIdTmp + " HTTP/1.1", nextRequestLine());
+		assertEquals("APA91-new", GCMRegistrar.getRegistrationId(app));
+
+		// A message still addressed to the replaced ID is expected to be ignored.
+		NotificationManager notifications = app.getSystemService(NotificationManager.class);
+		push("APA91-old");
+		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		push("APA91-new");
+		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+		assertEquals(showMsg.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	private AlertDialog popup() {
